The rich media tests cover the expand/close path only once, with the built-in close control. They exercise deactivation only for shake and tilt, never for the events that drive the page most. Nothing checks several things: that a second expand while already expanded is refused, that expand and close can repeat and log each round, or that the overlay holds nothing but the ad under custom close. Nothing checks that a deactivated network or heading listener goes quiet, or that one event survives another being turned off. These lifecycle cases need coverage so the bridge's monitors and overlays can be changed safely.

The test class builds one MraAdView host around an ORMMA creative and drives its OrmmaBridge by hand. Most assertions rest on the last script the BDMRAView evaluated. The expand path is covered by expandThenClosePutsTheViewBack and expandFromResizedClosesBackToResized. Both go through expandToOverlay, which always sends useCustomClose false, and then click child 1 of the overlay, the built-in close control. The event path is covered by networkChangeReachesThePage and headingOutlivesShakeAndTilt. The first activates networkChange and orientationChange together. The second checks that deactivating shake or tilt leaves heading running.

That leaves the lifecycle of both features thin. On the expand side, nothing shows what the overlay looks like when the page asks for a custom close. The comment in the close test only says child 1 is there "because useCustomClose is false". Nothing expands twice in a row either, so a bridge that stacked a second overlay on the content view, or lost track of the first, would pass every test. Nothing expands, closes and expands again, so any state left over from the first round goes unnoticed. The log check only waits for two requests and uses contains, which cannot tell one expand from two.

On the event side, deactivate is only ever called for shake and tiltChange, and only to prove that heading survives. No test deactivates networkChange or headingChange and then checks that the page hears nothing more. networkChangeReachesThePage proves silence only after the window is hidden and stopMonitors is called, which is a different path from the bridge's own deactivate. Nothing checks that networkChange survives orientationChange being turned off. Those two events probably share the connectivity and configuration plumbing, so that is exactly where a premature unregister would hide. The only network value ever asserted is wifi.

I want to close these gaps with new cases rather than by reshaping the existing ones. First, expandToOverlay gains an overload that takes the custom-close flag and splices it into the properties JSON. The no-argument form delegates with false, so every current caller still sends {"useCustomClose":false} exactly as before and keeps the same assertions about the content view and the expanded state. With true the properties become {"useCustomClose":true}. A new test then expects the overlay to hold one child, and that child is the view itself. I considered passing the raw properties string instead. A boolean keeps the callers readable, and the rect stays the same 320 by 480 one.

Second, the polling loop in the close test moves into a helper, awaitLogs(count). It keeps the same bound, up to 200 polls at 10 ms, and returns server.received("/log") as text. For a count of 2 it behaves exactly as the inline loop did. The repeat test needs the same wait with a count of 4, and copying the loop would be worse than sharing it. A small occurrences helper counts non-overlapping matches with indexOf. For a log text holding "event=expand&id=3001" twice and "event=expand_close" twice it returns 2 for each. The old contains check would have answered true for one round or for ten. The two patterns cannot match each other's text, because "event=expand&id" breaks off where "event=expand_close" has an underscore.

The repeat test runs two rounds. In each round it expands, clicks the close control, and checks four things: the view is back in the host, the host has one child, the overlay is gone from the content view, and the state is default. After both rounds it waits for four log requests and expects two of each event. The second-expand test records the content view's child count after the first expand. It sends the same expand again and expects three things: the view still sits in the first overlay, the count is unchanged, and the state reported by the earlier expand is not contradicted. One click on that overlay's close control must then bring the view home in the default state. So a stacked overlay cannot hide behind the first one.

On the network side, networkChangeReachesThePage repeats the same two steps twice. It builds a ShadowNetworkInfo for a type and sets it active, and then it sends CONNECTIVITY_ACTION and idles. I move those into two helpers, network(type) and connectivityChanged(). I deliberately keep them separate rather than one connect helper. In the existing test the wifi network is set before the events are activated and broadcast after. If activating networkChange reports the current state straight away, folding the two steps together would change which network that first report sees. With separate helpers the existing test keeps its order: network set, both events activated, broadcast, expected script "window.ormmaview.fireChangeEvent({ network: 'wifi' });". The hide-and-stop half likewise keeps taking the last script after stopMonitors, switches to mobile, broadcasts and expects no change. Its local ConnectivityManager disappears because the helper looks it up itself.

With the helpers, three network cases become short. The first activates networkChange, sets wifi and broadcasts, expecting the wifi script. It then sets mobile and broadcasts again. I do not know the exact token the bridge uses for mobile data, so I do not assert one. Instead the test expects a fresh fireChangeEvent that starts with "{ network: '" and no longer contains wifi. That proves each broadcast is reported and not only the first. The second activates and deactivates networkChange, records the last script and broadcasts, expecting the script to be unchanged. The third activates networkChange and orientationChange, deactivates orientation only, and still expects the wifi script from the broadcast. It is the network counterpart of the heading and shake case.

The heading side gets two cases built on sense(), which sends a compass event followed by an accelerometer event with 9.8 along z and then idles. The existing test establishes that a field of 0, 30, -30 gives "heading: 0}" and that 30, 0, -30 gives "heading: 270}". I reuse exactly those pairs so the new expectations rest on values already pinned down. One test activates headingChange and senses the first field, expecting heading 0. It then deactivates heading, takes the last script and senses the second field, expecting the script to stay as it was. Under a bridge that leaked the listener, that script would end in heading 270. The other test activates, deactivates and activates heading again, then senses the second field and expects heading 270. So re-registration after a stop works.

There are edge cases I keep in mind. The custom-close test cannot close the overlay afterwards, because the file has no bridge close call to lean on and there is no control to click. It therefore checks only the overlay's shape, and the ad stays expanded when the test ends. setUp builds everything fresh per test, so that leaves no trace. The repeat test relies on the server's log list growing across rounds rather than being reset. The existing single-round test already relies on the same list, so I treat that as settled.

The class header comment gets a sentence about the new helpers at the bottom of the file, so a reader knows where the network and log plumbing lives. The close-test comment that described the 200-poll loop inline now lives on awaitLogs, so the remark at the call site shrinks to what is being waited for. No existing assertion is dropped or loosened. The wifi string, the state checks, the parent and index checks, and the log contains check all stay as they were. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and ViewGroup are already imported, and Thread.sleep and String.indexOf come from the standard library.

@@ -5,7 +5,8 @@
  * an AdItem whose target URL is a page on that server, and plays the page-start and page-finish
  * callbacks, idling the main looper after each. The host subclass counts onReady calls in ready.
  * Compass and accelerometer sensors are registered before anything starts, so the sensor monitors
- * can find both.
+ * can find both. Helpers at the bottom set the active network and broadcast a connectivity change,
+ * and wait for the server's log to reach a given number of requests.
  */
 package com.fsn.cauly.blackdragoncore;
 
@@ -145,11 +146,20 @@
 		assertEquals(1, ready);
 	}
 
-	/** Expands the ad full screen; returns the overlay that now holds it. */
+	/** Expands the ad full screen with the built-in close control; returns the overlay that now holds it. */
 	ViewGroup expandToOverlay()
 	{
-		// Expands with a 320 by 480 rect, no URL, and the built-in close control.
-		bridge.expand("{\"x\":0,\"y\":0,\"width\":320,\"height\":480}", null, "{\"useCustomClose\":false}");
+		return expandToOverlay(false);
+	}
+
+	/**
+	 * Expands the ad full screen; returns the overlay that now holds it. When customClose is true
+	 * the page promises its own close control, so the view draws none.
+	 */
+	ViewGroup expandToOverlay(boolean customClose)
+	{
+		// Expands with a 320 by 480 rect and no URL.
+		bridge.expand("{\"x\":0,\"y\":0,\"width\":320,\"height\":480}", null, "{\"useCustomClose\":" + customClose + "}");
 		idle();
 		ViewGroup overlay = (ViewGroup) view.getParent();
 		// The overlay is added straight to the Activity's content view.
@@ -172,12 +182,60 @@
 		// host.
 		assertEquals(-1, ((ViewGroup) activity.findViewById(android.R.id.content)).indexOfChild(overlay));
 		assertTrue(lastScript().contains("state: 'default'"));
-		// The log requests reach the server asynchronously. This polls up to 200 times at 10 ms,
-		// about 2 s, for both expand and expand_close.
-		for (int i = 0; i < 200 && server.received("/log").size() < 2; i++)
-			Thread.sleep(10);
-		String logs = server.received("/log").toString();
+		// The log requests reach the server asynchronously; wait for both expand and expand_close.
+		String logs = awaitLogs(2);
 		assertTrue(logs, logs.contains("event=expand&id=3001") && logs.contains("event=expand_close"));
+	}
+
+	@Test
+	public void expandAndCloseCanRepeat() throws Exception
+	{
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// Two full rounds: each one moves the view out to a fresh overlay and back to the host.
+		for (int round = 0; round < 2; round++)
+		{
+			ViewGroup overlay = expandToOverlay();
+			overlay.getChildAt(1).performClick();
+			idle();
+			assertSame(host, view.getParent());
+			assertEquals(1, host.getChildCount());
+			assertEquals(-1, content.indexOfChild(overlay));
+			assertTrue(lastScript().contains("state: 'default'"));
+		}
+		// Each round logs its own expand and expand_close, four requests in all.
+		String logs = awaitLogs(4);
+		assertEquals(logs, 2, occurrences(logs, "event=expand&id=3001"));
+		assertEquals(logs, 2, occurrences(logs, "event=expand_close"));
+	}
+
+	@Test
+	public void customCloseLeavesOnlyTheAd()
+	{
+		// With useCustomClose true the overlay holds the ad alone; the page draws its own control.
+		ViewGroup overlay = expandToOverlay(true);
+		assertEquals(1, overlay.getChildCount());
+		assertSame(view, overlay.getChildAt(0));
+	}
+
+	@Test
+	public void secondExpandWhileExpandedIsIgnored()
+	{
+		ViewGroup overlay = expandToOverlay();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		// Already expanded: a second request builds no second overlay and leaves the view where it is.
+		bridge.expand("{\"x\":0,\"y\":0,\"width\":320,\"height\":480}", null, "{\"useCustomClose\":false}");
+		idle();
+		assertSame(overlay, view.getParent());
+		assertEquals(children, content.getChildCount());
+		assertFalse(lastScript().contains("state: 'default'"));
+
+		// One close is then enough to bring the view home in the default state.
+		overlay.getChildAt(1).performClick();
+		idle();
+		assertSame(host, view.getParent());
+		assertEquals(-1, content.indexOfChild(overlay));
+		assertTrue(lastScript().contains("state: 'default'"));
 	}
 
 	@Test
@@ -250,15 +308,12 @@
 	@Test
 	public void networkChangeReachesThePage()
 	{
-		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		// Both change events are active. Only the network broadcast below produces the final
 		// script, so that script reports wifi.
 		bridge.activate("networkChange");
 		bridge.activate("orientationChange");
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged();
 		assertEquals("window.ormmaview.fireChangeEvent({ network: 'wifi' });", lastScript());
 
 		// hidden and then stopped: the monitors let go of their receivers once, and the page hears no more
@@ -267,11 +322,48 @@
 		view.stopMonitors();
 		// Taken after the stop, so only a script caused by the later broadcast could change it.
 		String last = lastScript();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		network(ConnectivityManager.TYPE_MOBILE);
+		connectivityChanged();
 		assertEquals(last, lastScript());
+	}
+
+	@Test
+	public void eachNetworkChangeIsReported()
+	{
+		bridge.activate("networkChange");
+		network(ConnectivityManager.TYPE_WIFI);
+		connectivityChanged();
+		assertEquals("window.ormmaview.fireChangeEvent({ network: 'wifi' });", lastScript());
+		// A move to mobile data fires a new change event that no longer names wifi.
+		network(ConnectivityManager.TYPE_MOBILE);
+		connectivityChanged();
+		assertTrue(lastScript(), lastScript().startsWith("window.ormmaview.fireChangeEvent({ network: '"));
+		assertFalse(lastScript(), lastScript().contains("wifi"));
+	}
+
+	@Test
+	public void deactivatedNetworkChangeIsSilent()
+	{
+		network(ConnectivityManager.TYPE_WIFI);
+		bridge.activate("networkChange");
+		bridge.deactivate("networkChange");
+		idle();
+		// Once deactivated the receiver is gone, so a broadcast leaves the last script alone.
+		String last = lastScript();
+		connectivityChanged();
+		assertEquals(last, lastScript());
+	}
+
+	@Test
+	public void networkChangeOutlivesOrientationChange()
+	{
+		// Turning orientation off must not take the network listener with it.
+		network(ConnectivityManager.TYPE_WIFI);
+		bridge.activate("networkChange");
+		bridge.activate("orientationChange");
+		bridge.deactivate("orientationChange");
+		connectivityChanged();
+		assertEquals("window.ormmaview.fireChangeEvent({ network: 'wifi' });", lastScript());
 	}
 
 	/** Heading goes on while shake detection and tilt are started and stopped again. */
@@ -294,6 +386,30 @@
 		assertTrue(lastScript(), lastScript().contains("heading: 270}"));
 	}
 
+	@Test
+	public void headingStopsWhenDeactivated()
+	{
+		bridge.activate("headingChange");
+		sense(new float[] { 0, 30, -30 });
+		assertTrue(lastScript(), lastScript().contains("heading: 0}"));
+		// Deactivated: a later field that would read 270 reaches the page no more.
+		bridge.deactivate("headingChange");
+		String last = lastScript();
+		sense(new float[] { 30, 0, -30 });
+		assertEquals(last, lastScript());
+	}
+
+	@Test
+	public void headingResumesWhenActivatedAgain()
+	{
+		// Stopping and starting heading again registers a working listener.
+		bridge.activate("headingChange");
+		bridge.deactivate("headingChange");
+		bridge.activate("headingChange");
+		sense(new float[] { 30, 0, -30 });
+		assertTrue(lastScript(), lastScript().contains("heading: 270}"));
+	}
+
 	void sense(float[] field)
 	{
 		SensorManager sensors = activity.getSystemService(SensorManager.class);
@@ -304,4 +420,39 @@
 				.setValues(new float[] { 0, 0, 9.8f }).build(), accelerometer);
 		idle();
 	}
+
+	/**
+	 * Waits for the server's log to reach count requests, polling up to 200 times at 10 ms, about
+	 * 2 s; returns the requests as text.
+	 */
+	String awaitLogs(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && server.received("/log").size() < count; i++)
+			Thread.sleep(10);
+		return server.received("/log").toString();
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	void network(int type)
+	{
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Broadcasts a connectivity change and idles the looper so any resulting script is evaluated. */
+	void connectivityChanged()
+	{
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
 }
